Each loaded map should report its own width and height. Today a map file without a "size" line leaves the width and height of the previously loaded map in place. Camera limits, role bounds and grenade cut-offs then use another level's dimensions. Such a map should instead get a size that covers its own ground, and files with a size line should behave exactly as they do now.

The width and height live in the static fields `mapWidth` and `mapHight`. The constructor writes them only when it meets a line whose first field is "size". Nothing resets them before the file is read. If a map file has no size line, both fields keep whatever the last map set, or stay 0 if no map was loaded yet. Other code relies on them for the real bounds of the level. The camera offsets clamp against `getMapWidth() - GameStage.WIDTH` and `getMapHight() - GameStage.HEIGHT`. The role's right edge and its fall limit use them, and so does the grenade's out-of-map check. A stale value therefore lets the camera run past the level or stops the role short of the exit.

One option is to reset both fields to 0 at the start of the constructor. That only swaps a wrong size for another wrong one, because a 0 width pins the camera at x 0. Another option is to reject a file without a size line. That turns a recoverable omission into a crash in the middle of level loading. The map already contains enough to derive a sensible size from its ground rows, so I derive it. I track with a local `sized` flag whether a size line appeared. After the loop, if none did, I take the furthest right edge `c.x + c.w` and the lowest bottom `c.y + c.h` over the type 0 rows. Only ground counts. In a spawn row `w` is the number of enemies, as `run()` shows, so it says nothing about extent. Crates and the exit stand on the ground anyway.

Two examples. A file with "size 3400 800" keeps 3400 by 800 in both versions, because the flag is set and the fallback is skipped. A file with no size line and ground rows at x 0 w 2000 y 500 h 100 and x 3000 w 400 y 500 h 100 currently reports whatever the last map had, for example 5000 by 900. It will report 3400 by 600 instead. A file with several size lines still ends with the last one, since the assignments in the size branch do not change.

There are edge cases. A map with neither a size line nor ground rows ends at 0 by 0. The camera clamps still hold, because their outer `Math.max(0, ...)` keeps the offsets at 0. Ground taller than 80, which draws no picture, still counts toward the size because it still collides. The fields stay static and are still overwritten by whichever map is built last, so existing callers of the two getters need no change. The derivation assumes the collision fields are ints, which the existing assignments to `startX`, `startY` and `goalX` suggest. That still has to be checked for `w` and `h`.

A test should load a map without a size line after one that has a size line. It should then assert that the width and height come from the second map's ground, not the first map's size line. The existing assertion that one map reports 3400 wide should keep passing.

@@ -34,6 +34,9 @@
 	public int startX, startY, goalX = -1;
 
 	public GameMap(int index) {
+		// Set when a size line is read; without one the size comes from the ground rows below,
+		// so a map never keeps the size of the map loaded before it.
+		boolean sized = false;
 		for (String line : Gdx.files.internal("map/m" + index + ".txt").readString("UTF-8").split("\n")) {
 			String[] f = line.trim().split("\\s+");
 			// A blank line splits to one empty field, so both tests are needed.
@@ -43,6 +46,7 @@
 			if (f[0].equals("size")) {
 				mapWidth = Integer.parseInt(f[1]);
 				mapHight = Integer.parseInt(f[2]);
+				sized = true;
 				continue;
 			}
 			GameMapCollision c = new GameMapCollision(f);
@@ -77,6 +81,20 @@
 					Teach.points.add(new TeachPoint(c));
 				}
 			}
+		}
+		if (!sized) {
+			// Without a size line the map reaches as far right and as far down as its ground:
+			// ground at x 3000, w 400, y 500, h 100 gives 3400 by 600. Only ground counts, since
+			// the w of a spawn row is an enemy count.
+			int w = 0, h = 0;
+			for (GameMapCollision c : list) {
+				if (c.type == 0) {
+					w = Math.max(w, c.x + c.w);
+					h = Math.max(h, c.y + c.h);
+				}
+			}
+			mapWidth = w;
+			mapHight = h;
 		}
 		GameStage.addActor(group, GameLayer.sprite);
 	}
